The tiny FreeText check assumes every page is drawn at ordinary size. On large-format plans, labels that are just as small relative to the sheet exceed its fixed point limits and land in the overlay. Let callers state how much larger or smaller than usual the content is drawn, with a zero, negative or NaN scale switching the check off. Existing calls must keep their results.

The decision method sends signatures to the overlay, keeps AutoCAD SHX text on the page, then asks the tiny FreeText heuristic, and only after that consults the configured types. The heuristic measures the bounding box and text size in raw points and judges them against fixed limits: 12 for the smaller side, 200 for the area. Those numbers describe a label on a page of ordinary size. On a sheet whose content is drawn several times larger, a label that looks equally small has a much bigger box in points, so it misses the heuristic and follows the configured types. The caller has no way to say so, because the method takes only the annotation and the type set.

I want the scale to come in as an argument on an overload of the same method, with the two-argument form passing 1f. Raising the constants instead would pull larger labels on ordinary pages out of the overlay, which nobody using the current call expects. Guessing the scale from the annotation alone is not sound either, since a 32 pt label is a heading on one page and fine print on another. Only the caller can probably tell which kind of page it has.

Inside the heuristic I divide width, height and text size by the scale as they are read. The limits then keep their meaning as points at scale 1, and one division per measurement covers both side and area; scaling the limits would need the factor once for the side and squared for the area. Text size has to be divided as well, otherwise the text-to-side ratio would grow with the scale and labels with small text in a roomy box would start to qualify. The two limit comments need to say which scale they refer to, and the worked example should too.

Take a FreeText box of 40×32 pt with 32 pt text, neither a signature nor SHX text, with FREETEXT configured. Today its smaller side is 32, above 12, so it goes to the overlay. With a scale of 4 it is measured as 10×8 with 8 pt text: side 8, area 80, ratio 1.0, so it stays on the page. Through the two-argument call it still goes to the overlay, because dividing a float by 1f changes nothing. In the other direction, a 10×8 box with 8 pt text at scale 0.5 counts as 20×16, its side of 16 is over the limit, and the configured types decide.

A scale that is zero, negative or NaN has no sensible division, so I treat it as switching the heuristic off, written as a negated greater-than test so that NaN is caught too. Signatures and SHX text are unaffected by the scale, as their checks come first. Tests should pin both example boxes at scales 1, 4 and 0.5, agreement between the two-argument call and scale 1, the three switch-off values on a box that qualifies at scale 1, and a signature at an unusual scale.

@@ -13,13 +13,15 @@
 public final class AnnotationOverlayHeuristicsKt {
 
     /**
-     * Threshold (points) below which the *smaller* side of the FreeText bounding box is considered
+     * Threshold (points at content scale 1) below which the *smaller* side of the FreeText
+     * bounding box is considered
      * "text-sized".
      */
     private static final float MAX_TINY_FREETEXT_MIN_SIDE_PT = 12f;
 
     /**
-     * Maximum bounding-box area (pt²) for the "tiny FreeText label" prefer-page heuristic.
+     * Maximum bounding-box area (pt² at content scale 1) for the "tiny FreeText label"
+     * prefer-page heuristic.
      */
     private static final float MAX_TINY_FREETEXT_AREA_PT2 = 200f;
 
@@ -35,6 +37,21 @@
      */
     public static final boolean shouldBeDisplayedInOverlayIfVisible(
             Annotation annotation, EnumSet<AnnotationType> configuredAnnotationTypes) {
+        return shouldBeDisplayedInOverlayIfVisible(annotation, configuredAnnotationTypes, 1f);
+    }
+
+    /**
+     * Same decision in the same order, for pages whose content is drawn larger or smaller than
+     * usual, such as large-format plans.
+     *
+     * @param contentScale how many times larger than usual the page content is drawn. Box and text
+     *     size are divided by it before the tiny FreeText limits apply. Zero, a negative value or
+     *     NaN switches the tiny FreeText heuristic off.
+     */
+    public static final boolean shouldBeDisplayedInOverlayIfVisible(
+            Annotation annotation,
+            EnumSet<AnnotationType> configuredAnnotationTypes,
+            float contentScale) {
 
         if (annotation.isSignature()) {
             return true;
@@ -42,17 +59,22 @@
         if (PresentationUtils.isAutoCadShxText(annotation)) {
             return false;
         }
-        if (shouldPreferPageRenderingForTinyFreeText(annotation)) {
+        if (shouldPreferPageRenderingForTinyFreeText(annotation, contentScale)) {
             return false;
         }
         return configuredAnnotationTypes.contains(annotation.getType());
     }
 
     /**
-     * Example: a 10×8 pt box with 8 pt text has minSide 8 ≤ 12, area 80 ≤ 200 and ratio 1.0 ≥ 0.8,
-     * so it prefers the page. With 6 pt text the ratio is 0.75, which gives false.
+     * Example at content scale 1: a 10×8 pt box with 8 pt text has minSide 8 ≤ 12, area 80 ≤ 200
+     * and ratio 1.0 ≥ 0.8, so it prefers the page. With 6 pt text the ratio is 0.75, which gives
+     * false. At content scale 4 a 40×32 pt box with 32 pt text is measured as the first box.
      */
-    private static boolean shouldPreferPageRenderingForTinyFreeText(Annotation annotation) {
+    private static boolean shouldPreferPageRenderingForTinyFreeText(Annotation annotation, float contentScale) {
+        // Negated so that NaN switches the heuristic off as well.
+        if (!(contentScale > 0f)) {
+            return false;
+        }
         if (annotation.getType() != AnnotationType.FREETEXT) {
             return false;
         }
@@ -68,9 +90,9 @@
         }
         // abs keeps an inverted rectangle's size positive. Zero sizes are rejected next, which
         // also keeps the division below off zero.
-        final float boxW = Math.abs(freeText.getBoundingBox().width());
-        final float boxH = Math.abs(freeText.getBoundingBox().height());
-        final float textSize = freeText.getTextSize();
+        final float boxW = Math.abs(freeText.getBoundingBox().width()) / contentScale;
+        final float boxH = Math.abs(freeText.getBoundingBox().height()) / contentScale;
+        final float textSize = freeText.getTextSize() / contentScale;
         if (boxW <= 0f || boxH <= 0f || textSize <= 0f) {
             return false;
         }
